The by-code lookups on the two sale-restriction enums give back null for an unknown or null authType. A caller that forgets to check then fails later with a bare NullPointerException. Callers that expect a valid code need a lookup that fails at once and says which code was bad and which codes are accepted.

Both `SkuSaleRestrictionAuthType.find` and `CatalogSaleRestrictionAuthType.find` scan `values()` and return null when no constant's authType equals the argument. That is fine for callers that treat "not found" as a normal outcome. But authType codes usually come from stored rules or requests, where a missing mapping is a data error. Any caller that goes straight on to `getSkuSource()` or `getRestrictionType()` fails with a NullPointerException. That exception does not name the code or the enum, so the real cause is lost.

I cannot make `find` itself throw. Callers may already rely on the null result, and the Javadoc states that contract. So I am adding a strict companion lookup to each enum. It delegates to `find` and throws IllegalArgumentException when `find` yields null. The message names the enum, the offending authType and the list of accepted authType codes built from `values()`. Building the list from `values()`, rather than writing the codes into the message, keeps it correct when a new constant is declared above the closing semicolon. The duplicate-authType caveat is unchanged, because the new method returns exactly what `find` returns.

Examples with the present constants: `SkuSaleRestrictionAuthType.find(2)` returns null today. The strict lookup throws "Unknown SkuSaleRestrictionAuthType authType: 2, expected one of 0,1". A null argument gives "authType: null" in the same message, since `find(null)` is null. `CatalogSaleRestrictionAuthType` works the same way, so an input of 5 reports "expected one of 0,1". Valid codes behave the same under both lookups: the strict one with 1 returns AGREEMENT_SALE_RESTRICTION_SKU, exactly as `find(1)` does.

Nothing else in the class changes, and the existing `find` comments stay true. A test should check three things: every declared authType round-trips through the strict lookup to the same constant `find` returns; an unknown code raises IllegalArgumentException whose message contains both that code and every declared authType; and null raises rather than returning.

@@ -275,6 +275,25 @@
             }
             return null;
         }
+
+        /**
+         * Same as find, but an unknown or null authType raises IllegalArgumentException naming the
+         * code and the accepted authType values instead of returning null.
+         */
+        public static SkuSaleRestrictionAuthType findRequired(Integer authType) {
+            SkuSaleRestrictionAuthType valueEnum = find(authType);
+            if (valueEnum == null) {
+                StringBuilder codes = new StringBuilder();
+                for (SkuSaleRestrictionAuthType candidate : SkuSaleRestrictionAuthType.values()) {
+                    if (codes.length() > 0) {
+                        codes.append(',');
+                    }
+                    codes.append(candidate.getAuthType());
+                }
+                throw new IllegalArgumentException("Unknown SkuSaleRestrictionAuthType authType: " + authType + ", expected one of " + codes);
+            }
+            return valueEnum;
+        }
     }
 
     /**
@@ -328,6 +347,25 @@
             }
             return null;
         }
+
+        /**
+         * Same as find, but an unknown or null authType raises IllegalArgumentException naming the
+         * code and the accepted authType values instead of returning null.
+         */
+        public static CatalogSaleRestrictionAuthType findRequired(Integer authType) {
+            CatalogSaleRestrictionAuthType valueEnum = find(authType);
+            if (valueEnum == null) {
+                StringBuilder codes = new StringBuilder();
+                for (CatalogSaleRestrictionAuthType candidate : CatalogSaleRestrictionAuthType.values()) {
+                    if (codes.length() > 0) {
+                        codes.append(',');
+                    }
+                    codes.append(candidate.getAuthType());
+                }
+                throw new IllegalArgumentException("Unknown CatalogSaleRestrictionAuthType authType: " + authType + ", expected one of " + codes);
+            }
+            return valueEnum;
+        }
     }
 
 }
